Filling a ClassHourInfoView with an order is slower than it needs to be. Every time the order time, grade or id, or the pay time, pay method or effect time is set, the view looks its rows up again by id. Often it looks up the same row twice or three times in one call. Each lookup boxes the id and goes through a hash map before the text is written. These setters run each time an order is shown, for example when a list rebinds. Setting a value should go straight to its view, and everything shown must stay exactly as it is now.

Every public setter here follows one pattern. It asks `_$_findCachedViewById` for a row, checks the row is not null, then asks the row's own `_$_findCachedViewById` for `tv_value`, checks that, and finally writes the text. The view's cache is a `HashMap` keyed by `Integer.valueOf(id)`. Resource ids are large values, well outside the small-integer range that `Integer.valueOf` keeps, so every lookup allocates a fresh `Integer`, hashes it and probes the map. The row's own lookup probably does the same work again.

Some setters repeat this work inside a single call. `setOrderGrade` fetches `item_order_grade` once in whichever branch runs, to set visibility. It fetches the same row again to reach `tv_value`, and then does the inner lookup on top. `setPayTime` and `setPayMethod` each fetch their row twice: once for `ViewUtil.show` and once for the value. `setEffectTime` does the same when the time is positive. None of these views can change after inflation, so repeating the lookup on every call is pure overhead.

These setters are where the view spends its time. `initTitles` runs once, from the constructor. The value setters run every time an order is bound to the view, and probably every time a list item holding it is rebound. So the cost I want to remove is in the setters. `initTitles` does not matter here.

My plan is to resolve the views the setters write to once, right after inflation, and keep them in private fields. There are ten of them. The values of order time, grade and id need their value `TextView`s. The grade row needs its own field because its visibility changes. Pay time, pay method and effect time each need both the row, for show and hide, and its value `TextView`. A private `bindRows` method, called from the three-argument constructor right after `inflate`, fills these fields. With that in place every setter writes straight to a field.

The constructor comment must change with it. Today it says inflation must come before `initTitles` and that `initTitles` must not read the order fields. Now both `bindRows` and `initTitles` depend on the inflated layout. Neither may read `orderGrade` or `orderId`, which are still assigned last. I call `bindRows` before `initTitles`. That also fills this view's cache with the rows early, so the first row lookups in `initTitles` find them already stored. That is a small bonus, not the goal.

Inside `bindRows` I keep the file's own style: the same casts, and `Intrinsics.checkNotNullExpressionValue` with the same messages the setters use today, such as "item_order_grade" and "item_order_grade.tv_value". A missing row or value view is still reported under the same name. The one difference is timing. A missing `tv_value` used to fail at the first setter call, and now it fails at construction. `initTitles` already fails at construction when a row or its `tv_title` is missing, and every `ItemClassHourLine` probably carries a `tv_value` beside its `tv_title`, so I expect no layout to hit this.

The code suggests some other options, and I rejected them. One is to swap the `HashMap` for an int-keyed sparse array, which would avoid the boxing. But `_$_findViewCache` is a public field typed as `HashMap`, and other code may read it, so its type must stay. That swap would also only make each lookup cheaper. It would not remove the repeated lookups. Another option is to hold the row in a local variable at the top of each setter. That removes the double lookups but still pays for one map lookup and one inner lookup on every call. A third is to skip `setText` when the value has not changed. That would change behaviour, because the text would no longer be rewritten if something else had altered it. I do not want any visible difference.

`setOrderGrade` also gets tidier. The two branches exist only to pick 8 or 0, and both fetch the same row. They become a single `setVisibility` on the stored row, with the condition `orderGrade == -1 || orderGrade == 0` exactly as it is now. The example comment about 0 giving 8 (View.GONE) and 3 giving 0 (View.VISIBLE) stays true. So does the note that the text is set even when the row is hidden, because the text is still written unconditionally from `DataCache.getInstance().getTipName(orderGrade)`.

Here is what changes for one input. Take `setOrderGrade(5)`, which is what `DataCacheTest` calls on a view built from the application context. Today it stores 5 and takes the else branch. It looks up `item_order_grade` through the map, boxing the id, and sets visibility 0. It looks up `item_order_grade` again and does the row-level lookup for `tv_value`. Then it sets the text to `getTipName(5)`. With the new code it stores 5, sets visibility 0 on the stored row, and sets the same `getTipName(5)` text on the stored `TextView`. There are no map lookups and no boxing, and the visible result is identical.

A second example is `setEffectTime(0)`. Today `0 <= 0L` holds, so it looks up `item_effect_time` once and hides it. The value text is left alone. Afterwards it hides the stored row and returns, and the earlier text still stays in place, so the existing comment is still accurate. For a positive time, the current code does two row lookups and one inner lookup before showing the row and writing `DateFormats.DATE_TIME.format(Long.valueOf(effectTime))`. The new code shows the stored row and writes the same formatted string.

`setOrderTime` and `setOrderId` keep their order of operations. Each stores the field first and then writes the text. In `setOrderId`, `Intrinsics.checkNotNullParameter` still runs before any state changes. The comment in `setOrderTime` explains that the row's own cache is needed because every row has a child with id `tv_value`. That reasoning now belongs to `bindRows`, which still does the row-scoped lookup, so I replace the comment with one that points there. The date format note stays.

The fields are private and the class is final. No caller can see them or reach a setter before the constructor has filled them. The public getters, setters and fields keep their names and types. `initTitles` stays public and unchanged, and `_$_findCachedViewById` together with its public cache field are untouched. So the `DataCacheTest` code that builds the view and calls `setOrderGrade(5)` compiles and behaves as before.

A test should pin the behaviour down, not the speed. After construction, `setOrderGrade(5)` should leave the grade row at visibility 0 with the text `getTipName(5)`. `setOrderGrade(0)` and `setOrderGrade(-1)` should give 8 and still write the text. `setOrderTime` and `setOrderId` should put the formatted time and the given id into their rows' `tv_value`. Constructing the view should still succeed with the real layout, which confirms that `bindRows` finds every view it needs. The private pay and effect setters are not called anywhere in the class, so they are covered by reading the code rather than by a test.

@@ -39,6 +39,20 @@
     public int orderGrade;
     public String orderId;
     public long orderTime;
+    /**
+     * Rows and value views the setters write to, resolved once after inflation so that binding an
+     * order does not go through the id caches on every call.
+     */
+    private ItemClassHourLine orderGradeRow;
+    private ItemClassHourLine payTimeRow;
+    private ItemClassHourLine payMethodRow;
+    private ItemClassHourLine effectTimeRow;
+    private TextView orderTimeValue;
+    private TextView orderGradeValue;
+    private TextView orderIdValue;
+    private TextView payTimeValue;
+    private TextView payMethodValue;
+    private TextView effectTimeValue;
 
     public ClassHourInfoView(Context context) {
         // Mask 6 sets both bits, so attributeSet becomes null and the style becomes 0.
@@ -53,9 +67,10 @@
     public ClassHourInfoView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Inflation must come before initTitles, which looks up the inflated rows. The fields are
-        // assigned afterwards, so initTitles must not read them.
+        // Inflation must come before bindRows and initTitles, which look up the inflated rows. The
+        // order fields are assigned afterwards, so neither may read them.
         LayoutInflater.from(context).inflate(ResourceIds.view_class_hour_info, this);
+        bindRows();
         initTitles();
         this.orderGrade = -1;
         this.orderId = "";
@@ -67,20 +82,57 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Resolves the rows and value views the setters update. Each is found once here instead of
+     * through the id caches on every call, which would box and hash the id per lookup. tv_value is
+     * looked up through each row's own cache because every row has a child with that id.
+     */
+    private final void bindRows() {
+        ItemClassHourLine orderTimeRow = (ItemClassHourLine) _$_findCachedViewById(R.id.item_order_time);
+        Intrinsics.checkNotNullExpressionValue(orderTimeRow, "item_order_time");
+        TextView orderTimeText = (TextView) orderTimeRow._$_findCachedViewById(R.id.tv_value);
+        Intrinsics.checkNotNullExpressionValue(orderTimeText, "item_order_time.tv_value");
+        this.orderTimeValue = orderTimeText;
+        ItemClassHourLine gradeRow = (ItemClassHourLine) _$_findCachedViewById(R.id.item_order_grade);
+        Intrinsics.checkNotNullExpressionValue(gradeRow, "item_order_grade");
+        TextView gradeText = (TextView) gradeRow._$_findCachedViewById(R.id.tv_value);
+        Intrinsics.checkNotNullExpressionValue(gradeText, "item_order_grade.tv_value");
+        this.orderGradeRow = gradeRow;
+        this.orderGradeValue = gradeText;
+        ItemClassHourLine orderIdRow = (ItemClassHourLine) _$_findCachedViewById(R.id.item_order_id);
+        Intrinsics.checkNotNullExpressionValue(orderIdRow, "item_order_id");
+        TextView orderIdText = (TextView) orderIdRow._$_findCachedViewById(R.id.tv_value);
+        Intrinsics.checkNotNullExpressionValue(orderIdText, "item_order_id.tv_value");
+        this.orderIdValue = orderIdText;
+        ItemClassHourLine payRow = (ItemClassHourLine) _$_findCachedViewById(R.id.item_pay_time);
+        Intrinsics.checkNotNullExpressionValue(payRow, "item_pay_time");
+        TextView payText = (TextView) payRow._$_findCachedViewById(R.id.tv_value);
+        Intrinsics.checkNotNullExpressionValue(payText, "item_pay_time.tv_value");
+        this.payTimeRow = payRow;
+        this.payTimeValue = payText;
+        ItemClassHourLine methodRow = (ItemClassHourLine) _$_findCachedViewById(R.id.item_pay_method);
+        Intrinsics.checkNotNullExpressionValue(methodRow, "item_pay_method");
+        TextView methodText = (TextView) methodRow._$_findCachedViewById(R.id.tv_value);
+        Intrinsics.checkNotNullExpressionValue(methodText, "item_pay_method.tv_value");
+        this.payMethodRow = methodRow;
+        this.payMethodValue = methodText;
+        ItemClassHourLine effectRow = (ItemClassHourLine) _$_findCachedViewById(R.id.item_effect_time);
+        Intrinsics.checkNotNullExpressionValue(effectRow, "item_effect_time");
+        TextView effectText = (TextView) effectRow._$_findCachedViewById(R.id.tv_value);
+        Intrinsics.checkNotNullExpressionValue(effectText, "item_effect_time.tv_value");
+        this.effectTimeRow = effectRow;
+        this.effectTimeValue = effectText;
+    }
+
     public final long getOrderTime() {
         return this.orderTime;
     }
 
     public final void setOrderTime(long orderTime) {
         this.orderTime = orderTime;
-        // The row is found through this view's cache, and tv_value inside it through the row's own
-        // cache. This is needed because every row has a child with the same tv_value id.
-        ItemClassHourLine itemClassHourLine = (ItemClassHourLine) _$_findCachedViewById(R.id.item_order_time);
-        Intrinsics.checkNotNullExpressionValue(itemClassHourLine, "item_order_time");
-        TextView textView = (TextView) itemClassHourLine._$_findCachedViewById(R.id.tv_value);
-        Intrinsics.checkNotNullExpressionValue(textView, "item_order_time.tv_value");
-        // Formatted with DateFormats.DATE_TIME from milliseconds.
-        textView.setText(DateFormats.DATE_TIME.format(Long.valueOf(orderTime)));
+        // The value view is resolved once in bindRows. Formatted with DateFormats.DATE_TIME from
+        // milliseconds.
+        this.orderTimeValue.setText(DateFormats.DATE_TIME.format(Long.valueOf(orderTime)));
     }
 
     public final int getOrderGrade() {
@@ -88,27 +140,12 @@
     }
 
     public final void setOrderGrade(int orderGrade) {
-        ItemClassHourLine itemClassHourLine;
-        int visibility;
         this.orderGrade = orderGrade;
         // Example: a grade of 0 gives 8 (View.GONE) and hides the row; a grade of 3 gives 0
         // (View.VISIBLE).
-        if (orderGrade == -1 || orderGrade == 0) {
-            itemClassHourLine = (ItemClassHourLine) _$_findCachedViewById(R.id.item_order_grade);
-            Intrinsics.checkNotNullExpressionValue(itemClassHourLine, "item_order_grade");
-            visibility = 8;
-        } else {
-            itemClassHourLine = (ItemClassHourLine) _$_findCachedViewById(R.id.item_order_grade);
-            Intrinsics.checkNotNullExpressionValue(itemClassHourLine, "item_order_grade");
-            visibility = 0;
-        }
-        itemClassHourLine.setVisibility(visibility);
-        ItemClassHourLine itemClassHourLine2 = (ItemClassHourLine) _$_findCachedViewById(R.id.item_order_grade);
-        Intrinsics.checkNotNullExpressionValue(itemClassHourLine2, "item_order_grade");
-        TextView textView = (TextView) itemClassHourLine2._$_findCachedViewById(R.id.tv_value);
-        Intrinsics.checkNotNullExpressionValue(textView, "item_order_grade.tv_value");
+        this.orderGradeRow.setVisibility((orderGrade == -1 || orderGrade == 0) ? 8 : 0);
         // The text is set even when the row is hidden. The name comes from DataCache.getTipName.
-        textView.setText(DataCache.getInstance().getTipName(orderGrade));
+        this.orderGradeValue.setText(DataCache.getInstance().getTipName(orderGrade));
     }
 
     public final String getOrderId() {
@@ -119,11 +156,7 @@
         // Null is rejected here with an exception before any state changes.
         Intrinsics.checkNotNullParameter(orderId, "value");
         this.orderId = orderId;
-        ItemClassHourLine itemClassHourLine = (ItemClassHourLine) _$_findCachedViewById(R.id.item_order_id);
-        Intrinsics.checkNotNullExpressionValue(itemClassHourLine, "item_order_id");
-        TextView textView = (TextView) itemClassHourLine._$_findCachedViewById(R.id.tv_value);
-        Intrinsics.checkNotNullExpressionValue(textView, "item_order_id.tv_value");
-        textView.setText(orderId);
+        this.orderIdValue.setText(orderId);
     }
 
     public final void initTitles() {
@@ -204,44 +237,24 @@
     }
 
     private final void setPayTime(long payTime) {
-        ItemClassHourLine itemClassHourLine = (ItemClassHourLine) _$_findCachedViewById(R.id.item_pay_time);
-        Intrinsics.checkNotNullExpressionValue(itemClassHourLine, "item_pay_time");
         // The row is shown every time a pay time is set.
-        ViewUtil.show(itemClassHourLine);
-        ItemClassHourLine itemClassHourLine2 = (ItemClassHourLine) _$_findCachedViewById(R.id.item_pay_time);
-        Intrinsics.checkNotNullExpressionValue(itemClassHourLine2, "item_pay_time");
-        TextView textView = (TextView) itemClassHourLine2._$_findCachedViewById(R.id.tv_value);
-        Intrinsics.checkNotNullExpressionValue(textView, "item_pay_time.tv_value");
-        textView.setText(DateFormats.DATE_TIME.format(Long.valueOf(payTime)));
+        ViewUtil.show(this.payTimeRow);
+        this.payTimeValue.setText(DateFormats.DATE_TIME.format(Long.valueOf(payTime)));
     }
 
     private final void setPayMethod(String payMethod) {
-        ItemClassHourLine itemClassHourLine = (ItemClassHourLine) _$_findCachedViewById(R.id.item_pay_method);
-        Intrinsics.checkNotNullExpressionValue(itemClassHourLine, "item_pay_method");
-        ViewUtil.show(itemClassHourLine);
-        ItemClassHourLine itemClassHourLine2 = (ItemClassHourLine) _$_findCachedViewById(R.id.item_pay_method);
-        Intrinsics.checkNotNullExpressionValue(itemClassHourLine2, "item_pay_method");
-        TextView textView = (TextView) itemClassHourLine2._$_findCachedViewById(R.id.tv_value);
-        Intrinsics.checkNotNullExpressionValue(textView, "item_pay_method.tv_value");
-        textView.setText(payMethod);
+        ViewUtil.show(this.payMethodRow);
+        this.payMethodValue.setText(payMethod);
     }
 
     private final void setEffectTime(long effectTime) {
         // Example: 0 or a negative time hides the row and leaves any earlier value text in place.
         if (effectTime <= 0L) {
-            ItemClassHourLine itemClassHourLine = (ItemClassHourLine) _$_findCachedViewById(R.id.item_effect_time);
-            Intrinsics.checkNotNullExpressionValue(itemClassHourLine, "item_effect_time");
-            ViewUtil.hide(itemClassHourLine);
+            ViewUtil.hide(this.effectTimeRow);
             return;
         }
-        ItemClassHourLine itemClassHourLine2 = (ItemClassHourLine) _$_findCachedViewById(R.id.item_effect_time);
-        Intrinsics.checkNotNullExpressionValue(itemClassHourLine2, "item_effect_time");
-        ViewUtil.show(itemClassHourLine2);
-        ItemClassHourLine itemClassHourLine3 = (ItemClassHourLine) _$_findCachedViewById(R.id.item_effect_time);
-        Intrinsics.checkNotNullExpressionValue(itemClassHourLine3, "item_effect_time");
-        TextView textView = (TextView) itemClassHourLine3._$_findCachedViewById(R.id.tv_value);
-        Intrinsics.checkNotNullExpressionValue(textView, "item_effect_time.tv_value");
-        textView.setText(DateFormats.DATE_TIME.format(Long.valueOf(effectTime)));
+        ViewUtil.show(this.effectTimeRow);
+        this.effectTimeValue.setText(DateFormats.DATE_TIME.format(Long.valueOf(effectTime)));
     }
 
     /**
